When a request assigns a policy and asks targets to inherit if their parent has the same policy, the parent is judged only by the policy it has before the request. Assigning one policy to a group and its stations together therefore pins each station explicitly, though its group is about to hold that policy.

Targets should inherit whenever their parent will resolve to the requested policy once the request is applied, including through groups that inherit from a targeted group. Targets already pinned to that policy should switch to inheriting too. Stations must not pick up their group's old policy midway.

The inherit-if-same-as-parent option exists so that a target does not carry an explicit policy that its parent would give it anyway. Today assignPolicy takes the output of collectParentRealPoliciesMap, a map from parent group id to real policy id, and hands it straight to collectForcedToInheritPolicy. That map comes from the stored group details, and at this point nothing has been written. The option therefore compares the requested policy with a state that the same request may be about to replace.

The simplest case shows the gap. Group g1 holds P0 and station s1 sits in g1, and a request assigns P1 to both with the option on. Under the present lines the map says g1 has P0. The comparison of P1 with P0 fails, s1 is not forced to inherit, and it ends up with an explicit P1. Its group has P1 too, so the station is pinned for no reason, and a later change on g1 no longer reaches it.

What makes this tractable is that a single assign request carries only one policy. Every targeted group ends up resolving to that policy: it either receives it explicitly, or is told to inherit because its parent resolves to it. No group can move to any other policy through this request. So a parent either keeps the real policy it has now or moves to the requested one, and the set of targets forced to inherit can only grow.

With that in mind I leave the stored lookup alone and derive a second map from it, showing how the parents stand after the request. For g1 and s1 the new map holds P1 for g1, the existing comparison succeeds, and s1 is written with a null policy id. The comparison predicates need no change, because they already read whatever the map says about a parent. I prefer this to altering collectParentRealPoliciesMap itself, which has a clear meaning as the current state.

Checking only whether the direct parent is a target would cover that example but not the next one. Suppose g2 inherits from g1, s2 belongs to g2, and the request targets g1 and s2 but not g2. Stored details give P0 for g2, so today s2 gets an explicit P1. After the request g2 resolves to P1 through g1, so s2 should inherit as well. I therefore climb from each parent through groups that have no policy of their own until a target is reached or the chain ends.

The climb must respect explicit policies in between. If g2 holds its own P5, assigning P1 to g1 does not affect it, and s2 still needs an explicit P1. Such a group is filtered out after loading, so it has no link upwards, the walk from g2 ends in null and g2 keeps P5 in the map. The same happens at a root group, which has no parent id. A targeted group that has its own policy is different: it counts as reached immediately, because its current policy is the thing being replaced.

Re-reading the details after writing the groups would be another way to get the real policies. I decide against it because the set of forced targets has to be known before the new ids are set on the objects, and because it would split one decision across two writes. Computing the outcome up front keeps the decision in one place and leaves the flow of assignPolicy recognisable.

The cost stays contained. Nothing extra is loaded when the request targets no groups, and parents already on the requested policy are not examined, since this request cannot take them off it. Targeted parents need no load either. The remaining ones are fetched in one batch per level through getByGroupIds, and groups already recorded as inheriting are not fetched again. The climb relies on the group hierarchy being a tree, which it presumably is.

One consequence deserves attention: a station in g1 that already holds an explicit P1, targeted together with g1, is now forced to inherit. The rule stated for forced targets is that they need no update only if they already inherit, so this station moves to null. That matches what the option already does when the parent holds P1 beforehand. A station that inherits already is left as it is instead of being pinned. Events follow from the ids written, so some targets are reported as inheriting where they used to be reported as assigned.

The order of the two DAO writes also starts to matter more. Today stations are written before groups. A station switched to null because g1 is about to get P1 would resolve to P0 until the group write lands, and would stay there if that write failed. Writing groups first closes that window: the station keeps its previous explicit policy until its group is ready. Both writes still happen before any event is published, and each is still skipped for an empty list. The file comment names the DAOs in writing order, so I bring it in line.

Requests without the option, and inherit requests, never enter the block that builds these maps, so which targets they change and what they write is the same as before, apart from groups being written first. A parent missing from the stored details stays missing from the derived map, since I only overwrite entries that are there, and the comparison fails for it just as it does now.

Tests should pin the two examples above, plus the g2 with P5 case, where s2 must stay explicit. I would also cover a chain of two inheriting groups below the target, a child group targeted together with its parent, and a station already on P1 whose group joins the request. A station-only request should show that getByGroupIds is not called for ancestors, and an ordered verification should confirm that groups are written before stations.

@@ -2,7 +2,7 @@
  * Changes which policy groups and stations use: either one explicit policy, or inheriting from the
  * parent group, which is stored as a null policy id. All public entry points end in
  * assignPolicy(PolicyAssignmentRequest). That method resolves the targets and drops those already
- * in the requested state. It then writes the new ids through the station and group DAOs, publishes
+ * in the requested state. It then writes the new ids through the group and station DAOs, publishes
  * assigned or inherited events, and can delete policies that no longer have any user. The service
  * also listens for PolicyBeingDeletedEvent and moves every group and station still using that
  * policy onto a replacement policy or onto inheritance.
@@ -216,14 +216,14 @@
         Map<ByteString, Policy> currentlyAssignedPolicies = collectCurrentlyAssignedPolicies(stationList, groupList);
 
         // Ids of targets that must inherit even though an assign was requested, because their
-        // parent already resolves to the requested policy. It stays empty unless both
-        // inheritIfSameAsParent and assign are requested.
+        // parent resolves to the requested policy, either already or once this request is applied.
+        // It stays empty unless both inheritIfSameAsParent and assign are requested.
         List<ByteString> forcedToInheritPolicy = new ArrayList<>();
         if (assignmentRequest.inheritIfSameAsParent() && assignmentRequest.assignRequested()) {
             Map<ByteString, ByteString> parentPoliciesMap = collectParentRealPoliciesMap(stationList, groupList);
             if (!parentPoliciesMap.isEmpty()) {
-                forcedToInheritPolicy = collectForcedToInheritPolicy(stationList, groupList, parentPoliciesMap,
-                        policyToAssign);
+                forcedToInheritPolicy = collectForcedToInheritPolicy(stationList, groupList,
+                        applyRequestToParentPolicies(parentPoliciesMap, groupList, policyToAssign), policyToAssign);
             }
         }
 
@@ -242,12 +242,13 @@
         stationList.forEach(setNewStationPolicy(policyToAssign, forcedToInheritPolicy));
         groupList.forEach(setNewGroupPolicy(policyToAssign, forcedToInheritPolicy));
 
-        // Each DAO write is skipped when its list is empty.
+        // Each DAO write is skipped when its list is empty. Groups go first, so that a station
+        // switched to inheritance never resolves to the old policy of its group.
+        if (!groupList.isEmpty()) {
+            groupDao.assignPolicy(groupList);
+        }
         if (!stationList.isEmpty()) {
             stationDao.assignPolicy(stationList);
-        }
-        if (!groupList.isEmpty()) {
-            groupDao.assignPolicy(groupList);
         }
 
         // publish events about the changed assignments
@@ -310,7 +311,8 @@
 
     /**
      * A station is checked against its own group, and a group against its parent group. A target
-     * is forced to inherit when that group's real policy id equals the requested policy id.
+     * is forced to inherit when the policy id given for that group in parentPoliciesMap equals the
+     * requested policy id.
      */
     private List<ByteString> collectForcedToInheritPolicy(List<Station> stationList, List<Group> groupList,
                                                           Map<ByteString, ByteString> parentPoliciesMap, Policy policyToAssign) {
@@ -328,7 +330,7 @@
     /**
      * Builds a map from parent group id to that group's real policy id, fetched in one batch for
      * all distinct parents. Targets without a parent are skipped, and when there are no parents at
-     * all the DAO is not called.
+     * all the DAO is not called. The ids show the state before the request is applied.
      */
     private Map<ByteString, ByteString> collectParentRealPoliciesMap(List<Station> stationList, List<Group> groupList) {
         Set<ByteString> parentGroups = new HashSet<>();
@@ -344,6 +346,56 @@
             return groupDao.getDetailByGroupIds(new ArrayList<>(parentGroups))
                     .stream().collect(Collectors.toMap(Persistable::getId, GroupDetail::getRealPolicyId));
         }
+    }
+
+    /**
+     * Returns the parent policies as they will be once the assign request is applied. Every target
+     * group ends up on the requested policy, and so does every group inheriting from a target. For
+     * example, when P1 is assigned to g1, a parent g2 that inherits from g1 is returned with P1.
+     */
+    private Map<ByteString, ByteString> applyRequestToParentPolicies(Map<ByteString, ByteString> parentPoliciesMap,
+                                                                     List<Group> groupList, Policy policyToAssign) {
+        Map<ByteString, ByteString> result = new HashMap<>(parentPoliciesMap);
+        // Without a target group no parent changes its policy.
+        if (groupList.isEmpty()) {
+            return result;
+        }
+
+        ByteString requestedPolicyId = policyToAssign.getId();
+        Set<ByteString> targetGroupIds = groupList.stream().map(Group::getId).collect(Collectors.toSet());
+        // Parents already on the requested policy cannot be moved off it by this request.
+        Set<ByteString> parentsToCheck = parentPoliciesMap.entrySet().stream()
+                .filter(entry -> !requestedPolicyId.equals(entry.getValue())).map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+
+        Map<ByteString, ByteString> inheritedFrom = collectInheritedFrom(parentsToCheck, targetGroupIds);
+        parentsToCheck.stream().filter(followsTargetGroup(targetGroupIds, inheritedFrom))
+                .forEach(id -> result.put(id, requestedPolicyId));
+
+        return result;
+    }
+
+    /**
+     * Maps each inheriting group to its parent, starting at the given groups and climbing one level
+     * per query. The climb stops at target groups, explicit policies and root groups.
+     */
+    private Map<ByteString, ByteString> collectInheritedFrom(Set<ByteString> groupIds, Set<ByteString> targetGroupIds) {
+        Map<ByteString, ByteString> inheritedFrom = new HashMap<>();
+        Set<ByteString> toLoad = new HashSet<>(groupIds);
+        toLoad.removeAll(targetGroupIds);
+
+        while (!toLoad.isEmpty()) {
+            List<Group> inheriting = groupDao.getByGroupIds(new ArrayList<>(toLoad)).stream()
+                    .filter(groupHasAssignedPolicy().negate()).filter(groupHasParentGroup())
+                    .collect(Collectors.toList());
+            inheriting.forEach(group -> inheritedFrom.put(group.getId(), group.getParentGroupId()));
+
+            toLoad = inheriting.stream().map(Group::getParentGroupId).collect(Collectors.toCollection(HashSet::new));
+            toLoad.removeAll(targetGroupIds);
+            toLoad.removeAll(inheritedFrom.keySet());
+        }
+
+        return inheritedFrom;
     }
 
     /**
@@ -512,6 +564,20 @@
     }
 
     /**
+     * True for a group that is a target itself or reaches one through inheriting groups only.
+     */
+    private static Predicate<ByteString> followsTargetGroup(Set<ByteString> targetGroupIds,
+                                                            Map<ByteString, ByteString> inheritedFrom) {
+        return p -> {
+            ByteString current = p;
+            while (current != null && !targetGroupIds.contains(current)) {
+                current = inheritedFrom.get(current);
+            }
+            return current != null;
+        };
+    }
+
+    /**
      * A station forced to inherit needs no update only if it already inherits. Any other station
      * needs no update when isRequestReasonable finds the request would not change it.
      */
